When the WeChat share has to fetch a remote picture first, the screen says nothing while it waits. If the download fails, nothing is shared, no message appears and the screen just stays open. If the user leaves before a download succeeds, WeChat sharing still starts for a screen they have closed.

Show that a download is in progress and let the user cancel it, which closes the screen. On failure, say so and offer another try or closing the screen. Once the screen is gone, nothing may be shared and the fetched picture should not be kept. Successful downloads must share as they do today.

The download path has one good ending and two bad ones. A background thread calls UnitSociax.saveUrlImg with the image value and a freshly named jpg path, and only when that returns true does it go back to the main thread to index the file, share it through FunctionThirdPlatForm and finish the activity. There is no else to that condition. The comment above it says outright that after a failure nothing is shared and the activity stays open.

From the user's side, that false result looks exactly like a slow network. The thread ends, no message is posted, and the screen keeps showing whatever it showed before. Nothing in that branch announces the wait either, so a person cannot tell the three states apart: still working, given up, or never started. The only way forward is to leave and begin again.

The second bad ending is the opposite one. The runnable posted on success never asks whether the activity is still wanted. If the user goes back while the file is coming down, the thread carries on, and once it succeeds the posted code broadcasts the file and calls doShareImage for a screen that has been closed. WeChat sharing then starts at a moment the user no longer expects it, possibly over something else.

Both problems come from the same gap: the outcome of the download is not treated as something the screen has to answer for. So I want a single place on the main thread that receives the outcome, success or not, and decides what to do with it. The thread computes a boolean and always posts it, and onImageDownloaded handles the three cases: screen gone, saved, not saved.

Take a concrete run where select_two is true, bendi is false, and the clock reads 1700000000000, so the target file is named 1700000000000.jpg. If saveUrlImg returns false, the present code does nothing more and the thread simply ends. With the new lines the same false reaches onImageDownloaded, the progress dialog closes, any partial 1700000000000.jpg is deleted, and a dialog asks whether to try again. If saveUrlImg returns true and the screen is still open, the result matches today: the media scanner broadcast, a share with type 0, then finish.

Now the same successful run, except that the user presses back halfway. Today the true result still leads to doShareImage with that path. With the new lines the back key cancels the progress dialog, whose cancel listener finishes the activity. When the boolean arrives, isFinishing is true or screenClosed has been set, so the file is removed and the method returns before it touches the share code.

I check both conditions on purpose. isFinishing covers the stretch between finish and onDestroy, but it stays false when the system destroys the activity in order to recreate it, for example on a rotation if the manifest does not prevent that. In that case the new instance runs onCreate and initView again, which probably starts its own download, and the old thread would otherwise add a second share. The screenClosed flag, set in onDestroy, catches that. Both are read and written on the main thread only, so neither needs locking.

I considered interrupting the thread on cancel instead. It looks tidier, but whether saveUrlImg reacts to an interrupt depends on how it reads from the network, and I would have to check that elsewhere. Dropping the result is enough to keep the promise that matters, namely that nothing is shared after leaving. The cost is that an abandoned download may use the network a little longer before its file is deleted.

For the retry I call weChatJietu again rather than build a second way into the download. The flags it branches on are fields, and nothing in the failure handling alters them, so the call lands in the same branch, puts up a new progress dialog and starts a new thread. The path takes its name from the current time at each attempt, so a retry normally gets a fresh file. Two attempts cannot overlap within one screen, because the retry button exists only after the previous outcome has arrived.

An automatic retry would also be possible, but with no connection it would merely lengthen the silence, and I would have to invent a count and a delay. Falling back to a capture of the screen is tempting too, yet it would send a different picture from the one chosen, and without asking. Letting the user decide is the more honest choice.

The two dialogs share their behaviour, so one helper sets it for both: a touch outside does not dismiss them, cancelling finishes the activity, and the dialog on display is remembered in downloadDialog. Ignoring outside touches matters because a stray tap would otherwise count as a cancel and close the screen. The negative button of the failure dialog calls cancel, so it ends the same way as the back key. Closing after a failure is a visible difference from today, but a screen that has failed and been declined has nothing left to offer on this path.

On the way out, onDestroy dismisses whichever dialog is up, which avoids leaking its window when the activity is recreated. Dismissing is not cancelling, so this does not fire the cancel listener and does not finish anything by accident. The progress dialog is created from a call chain that starts in onCreate, which the platform allows for an activity's own dialogs. The messages are literal Chinese strings set in code; moving them into resources would involve other files.

Callers notice little. ActivityScene opens JietuActivity with an ordinary Intent, and no extra is added, renamed or read differently by this work. Only the route where the image is neither captured nor already local changes, and the success case there keeps its broadcast, share and finish in the same order. The class comment and the comment on weChatJietu both describe the download, so they should mention the cancel and the retry.

A test should pin the outcome handling rather than the dialogs' looks. With saveUrlImg giving false, no share happens, the target file does not exist, and the activity is still open with a failure dialog; choosing retry leads to a second download call, and choosing cancel finishes. With true on an open screen there is exactly one share, carrying the saved path. With true after finish, and again after a destroy without finish, there is no share and no file left behind.

@@ -6,9 +6,14 @@
  * shares an existing local or downloaded image. For "auction", toAuctionJietuTwo captures
  * rl_top_header, opens ActivityReleaseScenarios and posts a ZhuangbiaoEvent. Captures are delayed
  * 200 ms on the main thread, and each share or hand-off path finishes the activity once done.
+ * While an image downloads the user can cancel, and after a failed download retry or close.
  */
 package com.quareto.sociax.t4.android.shop;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +79,16 @@
     private int scene;
     private ImageView image_qr_code;
     private RelativeLayout rl_top_header;
+    /**
+     * The dialog currently shown for the image download, either its progress or its failure; null
+     * when there is none.
+     */
+    private Dialog downloadDialog;
+    /**
+     * Set once the activity is destroyed, so that a download ending later is dropped. Only used on
+     * the main thread.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        closeDownloadDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         Intent intent = getIntent();
@@ -268,7 +290,8 @@
     /**
      * Has three outcomes. Without select_two, the on-screen li_top area is captured and shared.
      * With select_two and bendi, the image value is shared directly as a local path; otherwise it
-     * is downloaded first. select_four hides img_top, and select hides the QR block before any
+     * is downloaded first, and the user can cancel that or retry it after a failure. select_four
+     * hides img_top, and select hides the QR block before any
      * capture.
      */
     private void weChatJietu() {
@@ -328,7 +351,11 @@
             } else {
 
 
-                // The download runs off the main thread; the share goes back to it.
+                ProgressDialog progress = new ProgressDialog(this);
+                progress.setMessage("正在下载图片，请稍候");
+                showDownloadDialog(progress);
+
+                // The download runs off the main thread; its outcome is handled back on it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,22 +373,13 @@
                         }
                         final String imagePath = Environment.getExternalStorageDirectory() + "/" + str + "/" + System.currentTimeMillis() + ".jpg";
 
-                        // If the download fails, nothing is shared and the activity stays open.
-                        if (UnitSociax.saveUrlImg(image,imagePath)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Uri uri = Uri.fromFile(new File(imagePath));
-                                    Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    sendBroadcast(intent2);
-
-                                    FunctionThirdPlatForm function = new FunctionThirdPlatForm(JietuActivity.this, ShareSDK.getPlatform(Wechat.NAME));
-                                    function.setType(0);
-                                    function.doShareImage(imagePath);
-                                    finish();
-                                }
-                            });
-                        }
+                        final boolean saved = UnitSociax.saveUrlImg(image, imagePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDownloaded(saved, imagePath);
+                            }
+                        });
 
                     }
                 }).start();
@@ -370,4 +388,78 @@
         }
 
     }
+
+    /**
+     * Handles the end of a download on the main thread. A saved image is shared and the activity
+     * finishes; a failed one leads to the retry dialog. If the user has already left, the file is
+     * deleted and nothing is shared.
+     */
+    private void onImageDownloaded(boolean saved, String imagePath) {
+        // isFinishing covers a cancel, screenClosed an activity destroyed without finish.
+        if (isFinishing() || screenClosed) {
+            new File(imagePath).delete();
+            return;
+        }
+        closeDownloadDialog();
+
+        if (saved) {
+            Uri uri = Uri.fromFile(new File(imagePath));
+            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent2);
+
+            FunctionThirdPlatForm function = new FunctionThirdPlatForm(JietuActivity.this, ShareSDK.getPlatform(Wechat.NAME));
+            function.setType(0);
+            function.doShareImage(imagePath);
+            finish();
+        } else {
+            // A broken download may leave a partial file behind.
+            new File(imagePath).delete();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. Retrying runs weChatJietu again, which takes the
+     * same branch because the launch flags have not changed.
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                weChatJietu();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        showDownloadDialog(builder.create());
+    }
+
+    /**
+     * Shows a dialog of the download. Cancelling it closes the screen; a touch outside does not
+     * count as a cancel.
+     */
+    private void showDownloadDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+        downloadDialog = dialog;
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
